The district picker can only preselect a row by its position, through the "index" extra. A position is a weak way to remember a choice: if the district list comes back in another order, or with a district added or removed, the old index highlights a different district, and confirming without looking returns the wrong one. Callers already receive the district id on return, so they should be able to pass that id back to preselect the same district wherever it now sits. If no row has that id, nothing should be preselected. Callers that pass only "index" must behave as they do today.

Today the activity reads two extras. "pid" picks the region and "index" picks the row to highlight. The index is kept in selIndex. When a successful reply reaches getSubCity, selIndex is dropped to -1 if the list is null or the index is at or past its size. The list and selIndex then go to updateListView. A row tap sets selIndex and the adapter highlight together. The confirm button returns "id", "name" and "index" for selIndex.

The problem is that the only way back into the picker is a position. The returned "index" comment even invites the caller to pass it back next time. A position only means the same district if the list has the same order and content as last time. The bounds check in getSubCity catches only the case where the index falls off the end. An index that still fits but now points at another district passes silently, and the user sees that other district already highlighted.

Here is an example. The caller picked the district with id 12 at position 1 of a list holding ids 11, 12 and 13, and now passes index 1 back. If the next reply lists ids 11, 14 and 12, then 1 is less than 3, selIndex stays 1, and the row for id 14 is highlighted. Confirming right away returns "id" "14" and "index" 1. The caller gets a district the user never chose.

The id is the natural stable key, and callers already have it because the confirm handler sends it as a String through "" + getId(). So I accept the same "id" extra name as input. A caller can then echo back exactly what it received. I keep "index" as it is, so no current caller has to change. When both extras are present, the id wins once the list is known, because it is the one that still means the same district.

I considered turning the id into an index in onCreate. That cannot work, because the list does not exist until getSubCity runs. So the id has to be held in its own field until the reply comes. I add a String selId and fill it from the "id" extra right after selIndex is read. I treat an empty string as missing, the same way the pid extra is treated with TextUtils.isEmpty, and set it to null then. With only null to test later, the reply handler needs a single check.

In getSubCity the success branch now splits. If selId is set, selIndex becomes the position of the row whose id, formatted the same "" + getId() way, equals selId, or -1 if no row matches or the list is null. If selId is null, the old condition runs unchanged: a null list or an index at or past the size resets selIndex to -1. So callers that pass only "index" follow exactly the same path as before. The lookup lives in a small private helper that returns -1 for a null list. That keeps getSubCity readable and handles the case where the reply carries no data.

I chose not to fall back to the index when the id is missing from the list. If the caller gives an id and that district is gone, the index was taken from the older list that still had it, so the row at that index is almost certainly another district. Highlighting it would bring back the very mistake this change is meant to remove. With -1 nothing is highlighted. The confirm handler already rejects selIndex < 0 with "请选择区域", so the user must choose on purpose. For example, with id "99" and index 0 against a list of ids 11, 12 and 13, today row 0 is highlighted and returned on confirm. After the change nothing is highlighted, and confirm shows the message until a row is tapped.

A user tap has to beat the extra. The reload handler calls getSubCity on the presenter again, so another reply can probably arrive after the user has already tapped a row. If selId were still set, that reply would move selIndex back to the preselected district and undo the user's choice. So the item click listener clears selId along with setting selIndex and the highlight. After that, a later successful reply falls into the old branch and keeps the tapped index, checked only against the new size, just as today. The comment about selIndex and the highlight being updated together stays true.

I keep selId after a successful lookup rather than clearing it there. If the same region is loaded again before any tap, the id should find its row again in whatever order the new list has. Keeping it does this without an extra rule. It does no harm, because a tap clears it anyway.

The return intent itself does not change. "id" is still a String, "name" and "index" are still there, and RESULT_OK is still set only for a valid selection. The comment on the returned index does need mending. It now tells the caller it can pass the index back. I widen it to say the returned "id" can be passed back as the "id" extra, and that the id is the better choice because it survives a reordered list. The file header and the class Javadoc describe the extras and how selIndex is resolved, so both need a sentence about the new extra, or they become incomplete.

Nothing outside the activity needs to change. The dagger component only injects the activity, and the new extra is optional. Callers that pass "pid" and "index" get the same behaviour. A caller that wants the new behaviour passes the "id" it got back.

A test should pin these cases down. An "id" extra matching the third row of a three-row reply highlights row 2, and confirm returns that id and index 2, even if "index" says 1. An "id" with no match leaves nothing highlighted, whatever the "index" says. An empty "id" extra acts like no id, so "index" 1 against three rows still highlights row 1, and "index" 5 against three rows still gives -1. A row tap followed by another successful reply keeps the tapped row rather than going back to the id. A failed reply leaves areaList and the adapter as they were, as it does today.

@@ -2,7 +2,9 @@
  * Loads the districts of one region, lets the user tap one and returns it on confirm. onCreate
  * resolves pid, injects and attaches the presenter, then requests the list. The reply arrives in
  * getSubCity, which stores it in areaList and repaints the adapter. selIndex is shared by the row
- * tap, the confirm button and the reply handler, and must match the adapter's highlight.
+ * tap, the confirm button and the reply handler, and must match the adapter's highlight. A row
+ * named by an "id" extra is only resolved to selIndex once the reply arrives, since the list
+ * order is unknown before then.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -33,7 +35,9 @@
 /**
  * 选择区域: the districts under one region (common/district/list), one picked in the list and
  * returned with the confirm button. Extras in: "pid" (the parent region id, default the stored
- * city_id2) and "index" (the row to preselect). Out: RESULT_OK with "id", "name" and "index".
+ * city_id2), "index" (the row to preselect) and "id" (the district id to preselect, which wins
+ * over "index" and follows the district wherever it sits in the list). Out: RESULT_OK with "id",
+ * "name" and "index".
  */
 public class SelectAreaActivity extends BaseActivity implements SubCityView {
 
@@ -59,6 +63,11 @@
      * The picked row; -1 until the user taps one or the "index" extra names a row.
      */
     private int selIndex = -1;
+    /**
+     * The district id to preselect, from the "id" extra; null when absent, empty, or once the user
+     * taps a row. While set, it decides selIndex each time a successful reply arrives.
+     */
+    private String selId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
         }
         // With no "index" extra, the default -1 leaves no row preselected.
         selIndex = getIntent().getIntExtra("index", -1);
+        // An "id" extra, e.g. the "id" returned last time, names the row by its district id, so
+        // the preselection survives a reordered or changed list. An empty extra counts as missing.
+        selId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(selId)) {
+            selId = null;
+        }
 
         // Created before any data arrives; getSubCity supplies the rows and the highlight later
         // through updateListView.
@@ -86,6 +101,8 @@
                 // selIndex and the adapter's highlight are updated together, so the row returned
                 // is the row shown as picked.
                 selIndex = position;
+                // The user's pick replaces the "id" extra, so a later reply cannot move it.
+                selId = null;
                 areaAdapter.setLocation(position);
             }
         });
@@ -103,7 +120,8 @@
                 intent.putExtra("id", "" + areaList.get(selIndex).getId());
                 intent.putExtra("name", areaList.get(selIndex).getName());
                 // Returning the index lets a caller pass it back as the "index" extra to preselect
-                // this row next time.
+                // this row next time. Passing the returned "id" back as the "id" extra is safer,
+                // as it still finds this district if the list comes back in another order.
                 intent.putExtra("index", selIndex);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -123,8 +141,13 @@
         // adapter keep their earlier content.
         if (selSubCityResult.getCode() == 1) {
             areaList = selSubCityResult.getData();
-            // A preselected row past the end of the list is dropped.
-            if (areaList == null || selIndex >= areaList.size()) {
+            if (selId != null) {
+                // A preselected id is looked up in the new list. If no row carries it, nothing is
+                // preselected rather than falling back to the "index" extra, which was taken from
+                // a list that still had this district and so now points at another one.
+                selIndex = findIndexById(areaList, selId);
+            } else if (areaList == null || selIndex >= areaList.size()) {
+                // A preselected row past the end of the list is dropped.
                 selIndex = -1;
             }
             areaAdapter.updateListView(areaList, selIndex);
@@ -133,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose id, read as a String the same way it is returned in
+     * the "id" extra, equals the given id; -1 if the list is null or no row matches.
+     */
+    private int findIndexById(List<SelSubCityResult.SelSubCityModel> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
